The delivery receiver's single method joins the message parts, builds the inbox row and inserts it, all in one nested block. The body buffer is declared several lines before the loop that fills it, and each part's body is fetched twice. Split the joining and the row building into clearly separated steps so the delivery flow reads at a glance. What gets stored must not change: same body text, same columns, same unread and unseen flags.

Today `onReceive` checks the action, reads the parts from the intent and returns early if there are none. It then does three jobs inline. It declares a `StringBuilder` and, before using it, reads the sender and timestamp from the first part. Next a loop appends each non-null part's body, calling `sms.getMessageBody()` once in the condition and again in the append. Finally it fills a `ContentValues` with address, date, body, read, seen and type. The insert and the `SecurityException` catch follow. None of this is wrong, but the method body sits inside the action check. The buffer lives far from the loop that fills it, and the row layout sits among the delivery handling, so the flow is hard to follow.

I want two small private static helpers. One joins the bodies of a part array into a string. The other turns sender, timestamp and body into the inbox row. Each has one job and no dependency on the `Context`, so `onReceive` shrinks to: check the action, get the parts, read sender and time from the first part, build the values, insert. I considered inverting the action check into an early return to remove a nesting level. That would reindent every line of the method for no change in meaning, so I leave the check as it is. I also keep the sender and timestamp reads where they are, next to their comment about coming from the first part only, which stays accurate.

In the joining helper I fetch the body into a local once instead of calling `getMessageBody()` twice. I split the null-part test from the null-body test. The result is the same: null parts and null bodies both contribute nothing, and an all-empty delivery still yields an empty string rather than skipping the write. The comment that explained this moves with the loop, reworded to describe what the helper returns, because the helper itself does not store anything.

The row helper keeps the conditional address. If sender is null, `Telephony.Sms.ADDRESS` is still left unset rather than put as null. The other five columns are put in the same order with the same values: `DATE` from the timestamp, `BODY` from the joined string, `READ` and `SEEN` as 0, `TYPE` as `MESSAGE_TYPE_INBOX`. Nothing outside the class changes. The receiver class name and its public `onReceive` stay, so the role test that builds a component from the class is unaffected. The helpers are private and add no imports, since `ContentValues`, `SmsMessage` and `Telephony` are already imported.

Take a delivery of three parts with bodies "Hel", null and "lo" and a non-null sender. Today the loop skips the null body and produces "Hello", and the row gets the sender address, the first part's timestamp, "Hello", read 0, seen 0, inbox type. With the helpers, the joined string is "Hello" and the row has the same six columns. Now take a delivery where the first part has no display address and no body, and the only other part is a null entry after it. Both versions store a row without an address and with an empty body.

A unit test for the joining step should pin down null parts, null bodies and the all-null case giving "". A test for the row step should check that a null sender leaves the address key absent while the other five keys keep their values.

@@ -21,30 +21,12 @@
                 return;
             }
 
-            StringBuilder messageBody = new StringBuilder();
             // Sender and time are read from the first part only; later parts contribute just their
             // body text.
             String sender = smsMessages[0].getDisplayOriginatingAddress();
             long timestamp = smsMessages[0].getTimestampMillis();
 
-            for (SmsMessage sms : smsMessages) {
-                // Null parts or bodies are skipped, so a delivery whose parts all lack a body is
-                // still stored, with an empty body.
-                if (sms != null && sms.getMessageBody() != null) {
-                    messageBody.append(sms.getMessageBody());
-                }
-            }
-
-            ContentValues values = new ContentValues();
-            // Without a sender, the address column is left unset.
-            if (sender != null) {
-                values.put(Telephony.Sms.ADDRESS, sender);
-            }
-            values.put(Telephony.Sms.DATE, timestamp);
-            values.put(Telephony.Sms.BODY, messageBody.toString());
-            values.put(Telephony.Sms.READ, 0);
-            values.put(Telephony.Sms.SEEN, 0);
-            values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
+            ContentValues values = buildInboxValues(sender, timestamp, joinBodies(smsMessages));
 
             try {
                 context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
@@ -53,4 +35,34 @@
             }
         }
     }
+
+    // Null parts or bodies are skipped, so a delivery whose parts all lack a body still yields
+    // an empty body, and is still stored.
+    private static String joinBodies(SmsMessage[] smsMessages) {
+        StringBuilder messageBody = new StringBuilder();
+        for (SmsMessage sms : smsMessages) {
+            if (sms == null) {
+                continue;
+            }
+            String body = sms.getMessageBody();
+            if (body != null) {
+                messageBody.append(body);
+            }
+        }
+        return messageBody.toString();
+    }
+
+    // Builds an unread, unseen inbox row. Without a sender, the address column is left unset.
+    private static ContentValues buildInboxValues(String sender, long timestamp, String body) {
+        ContentValues values = new ContentValues();
+        if (sender != null) {
+            values.put(Telephony.Sms.ADDRESS, sender);
+        }
+        values.put(Telephony.Sms.DATE, timestamp);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.READ, 0);
+        values.put(Telephony.Sms.SEEN, 0);
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        return values;
+    }
 }
